Bootstrap code can only register the default exporters all at once. Code that needs just the file format groups also gets the type registry and the curve and arc shapes, and code that needs only those three gets every format group too. Let package code register either part alone, in the same relative order as now. The existing full registration must keep working unchanged, with the same exporters in the same order.

Today registerExporters is a single straight run of calls to ExporterRegistry.register, and the header puts the total at fifteen descriptors in a fixed order. The run has two parts that nothing separates. It opens with TypeRegistry2, CurveShape2 and ArcShape2, and after ArcShape2 it goes straight into the DWF/DWFX pair and the remaining format groups. The method takes no argument and has no stopping point, so a caller gets everything or nothing. The header also says that each run builds new instances and passes them to register again, so running the whole method to get one part means new objects for the other part as well.

The boundary already exists in the order: the first three are not format groups, and the twelve after them are. I can therefore cut the run right after ArcShape2 without moving any call. The opening part becomes registerCoreExporters, the rest becomes registerFormatGroupExporters, and registerExporters calls the first and then the second. All three stay package-private, in line with the header's statement that only bootstrap code in this package can start the registration.

I considered a boolean parameter on registerExporters, but a bare true or false at the call site says little, and one flag cannot express both "only the first part" and "only the second part". A set of section constants would express both, yet it adds a type and a question about what an empty set means, all for two sections. Two named methods say what they do and leave no invalid input to handle. A finer split, by kind of drawing or model format for example, would need a classification this class does not have, so I leave it out.

Take a caller that wants only the format groups. Under the present code its one choice is registerExporters(), which makes fifteen register calls starting with TypeRegistry2. With the split it calls registerFormatGroupExporters(), which makes twelve, starting with DwfAndDwfxGroup. A caller that wants only the core part makes three calls ending with ArcShape2. Calling registerExporters() itself still makes fifteen calls in the same sequence. ModuleInitializer calls it with no arguments and ignores any result, so that call compiles and behaves as before.

Two edge cases deserve a word in the comments. Running one part and then the full method passes that part to register twice; this matches how repeated runs already behave, and I add no guard because how the registry treats repeats is its own business. Running the format groups before the core part also yields a different overall order from the default, so the Javadoc points callers who need the default order to registerExporters. If a core constructor throws, the format groups are not reached, exactly as happens now. The header and the comment about Tag arguments both describe a single method, so their wording has to follow the split.

A test in this package should pin down that the core method registers TypeRegistry2, CurveShape2 and ArcShape2 in that order, that the format group method registers none of those three and begins with DwfAndDwfxGroup followed by DwfAndDwfxAltGroup, and that the full method equals the first sequence followed by the second. How a test can read the registry's contents still has to be checked, and since ExporterRegistry probably fills itself when it loads, the test should compare what each call adds and not absolute contents.

@@ -1,9 +1,10 @@
 /*
  * Fills ExporterRegistry with fifteen exporter descriptors, in a fixed order, through
- * registerExporters. The method is package-private, so only bootstrap code in this package can
- * start it. The class is marked as bootstrap module 1, the same number ExporterRegistry passes to
- * ModuleInitializer when that class loads. Each run builds new instances and passes all of them to
- * register again.
+ * registerExporters. Two narrower methods register only the first three, which are not format
+ * groups, or only the twelve format groups after them; registerExporters runs both. All three
+ * methods are package-private, so only bootstrap code in this package can start them. The class is
+ * marked as bootstrap module 1, the same number ExporterRegistry passes to ModuleInitializer when
+ * that class loads. Each run of any of them builds new instances and passes them to register again.
  */
 package com.belvovio.signature.internal.c.a.a.g.bootstrap;
 
@@ -28,15 +29,32 @@
 @BootstrapModule(module = 1)
 public class ExporterBootstrap {
     /**
-     * Registers the default exporters.
+     * Registers the default exporters: the core exporters first, then the format groups.
      */
     static void registerExporters() {
-        // Every argument here must be a Tag, because that is the parameter type of
+        registerCoreExporters();
+        registerFormatGroupExporters();
+    }
+
+    /**
+     * Registers only the type registry and the curve and arc shapes, without any format group.
+     */
+    static void registerCoreExporters() {
+        // Every argument in this class must be a Tag, because that is the parameter type of
         // ExporterRegistry.register; a constructor result is never null, so the null check there
         // cannot fire for these calls.
         ExporterRegistry.register(new TypeRegistry2());
         ExporterRegistry.register(new CurveShape2());
         ExporterRegistry.register(new ArcShape2());
+    }
+
+    /**
+     * Registers only the format groups, without the core exporters.
+     *
+     * <p>Callers that need both parts in the default order should use {@link #registerExporters()};
+     * running a part in addition to it passes that part to the registry twice.
+     */
+    static void registerFormatGroupExporters() {
         // The DWF/DWFX group is registered in two forms, the plain one and the alternative one,
         // one right after the other.
         ExporterRegistry.register(new DwfAndDwfxGroup());
